When a book download ends without success, the screen still announces that it finished and then tries to open a PDF that was never saved, so the reader gets two contradictory messages and no reason. A phone with no PDF viewer is worse: tapping to open the book does nothing visible at all. The reader should be told that a download failed and why, as far as the system knows, with the finished message and the automatic opening kept for downloads that succeed. A missing PDF viewer should also be reported on screen.

The receiver compares the broadcast's download id with `downloadId`, shows `R.string.finished`, brings the buttons back and calls `view_offline_method`. Nothing in between asks how the download ended. `DownloadManager` sends its completion broadcast for failed downloads as well as successful ones, so a matching id only proves that this download is over, not that a file was saved.

Suppose the server answers 404. The id matches, the finished toast appears, and the opening step then finds no file, which by the comment on `onComplete` leads to the not-exist toast. The reader sees "finished" and then "does not exist", and learns nothing about the cause. With the new lines the stored status is `STATUS_FAILED` and the reason column holds 404, so a single toast says "Download failed (code 404)." and no opening is attempted. If the status is `STATUS_SUCCESSFUL`, the helper returns null, the same finished toast appears and the PDF opens as it does today.

The second silence is in the `ActivityNotFoundException` branch. There the exception message goes to the log and nothing else happens, which for the person holding the phone looks like a dead button. I keep the log line, since it is useful when debugging, and add a toast saying that no app able to open PDF files is installed. The progress bar is hidden after the try block as before.

I could test only whether the file exists before showing the finished toast. That would remove the contradiction, but it could not tell a full disk from a dropped connection, and those call for different actions from the reader. `DownloadManager` already records the status and reason for each id, so querying it by `downloadId` is the more honest source. I put the query in a small private method that returns either null or a text, which leaves the receiver with one value to decide on both the toast and the opening.

Three reasons get their own wording because the reader can act on them: insufficient space, storage that is not available, and an interrupted connection. Everything else falls through to a generic text carrying the numeric code. That covers HTTP statuses and the remaining `DownloadManager` error constants without a long table, and the number still gives somebody something to look up. The texts are literals here, whereas the finished toast uses a string resource; moving them into resources, with translations, is a sensible follow-up but touches more than this class.

Some cases have no usable row. A download the user cancels from the system interface may have its record removed, so the query can come back empty, and a query can also return a null cursor. I treat both as not successful and give each a plain message, because announcing success without evidence is exactly the fault being mended. The cursor is closed in a finally block so that every return path releases it. The lookup concerns one row and runs once per matching broadcast, so doing it directly in `onReceive` should be acceptable.

The buttons must come back whatever the outcome, otherwise a failed download would leave the reader with nothing to press. So I do not return early on failure: the outcome is read first, the toast follows, the visibility calls run unconditionally, and only the opening at the end depends on success. A successful status with a file that has since vanished still goes to `view_offline_method`, whose own existence check handles it. The two comments describing what `onComplete` does need new wording, since both say that it goes on to the PDF in every case.

A test should pin down the receiver with a prepared download record. For a failed row with reason 1006, `ERROR_INSUFFICIENT_SPACE`, it should see the storage message, the restored buttons and no viewer intent; for a successful row, the finished toast and an attempt to open the PDF. An empty result should give the message about the missing record. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast about the missing viewer.

@@ -3,9 +3,9 @@
  * into the public Documents folder, open the downloaded copy in an external PDF viewer, or start
  * Sd__card_mp3__Activity. A banner ad is added to the layout in onCreate and destroyed in
  * onDestroy. A download hides the buttons and shows a progress bar, stores the enqueued id in
- * downloadId, and registers onComplete. onComplete restores the buttons and calls
- * view_offline_method. The storage_opened flag lets onRestart restore the buttons that the storage
- * button hid.
+ * downloadId, and registers onComplete. onComplete restores the buttons and then either calls
+ * view_offline_method or, if the download failed, only tells the user why. The storage_opened flag
+ * lets onRestart restore the buttons that the storage button hid.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.books.arabi;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,8 +206,10 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // If no installed app handles PDFs, the error is only logged and nothing opens.
+                // If no installed app handles PDFs, nothing opens, so the user is told why.
                 Log.d("openPdfReaderApps", e.getMessage());
+                Toast.makeText(kteby_poly_6_arabic_arabic_activity.this,
+                        "No app that can open PDF files is installed.", Toast.LENGTH_LONG).show();
             }
             progressBar.setVisibility(View.INVISIBLE);
         } else {
@@ -266,8 +269,44 @@
     private long downloadId = -1;
 
     /**
-     * Checks the download id, so only this download's completion broadcast hides the bar and
-     * tries to open the PDF. If the file is not at file_offline, only the not-exist toast appears.
+     * Returns null if the download with this id succeeded, otherwise a text for the user that says
+     * what went wrong.
+     */
+    private String downloadFailureMessage(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "Download failed: its result could not be read.";
+        }
+        try {
+            // A download that was cancelled or removed has no row any more.
+            if (!cursor.moveToFirst()) {
+                return "The download was cancelled or removed.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough storage space.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Download failed: the storage is not available.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "Download failed: the connection was interrupted.";
+                default:
+                    // The reason is an HTTP status or another DownloadManager error code.
+                    return "Download failed (code " + reason + ").";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the download id, so only this download's completion broadcast hides the bar. The PDF
+     * is opened only if the download succeeded; otherwise a toast gives the reason.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -276,7 +315,10 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is sent for failed downloads too, so the outcome is looked up first.
+            String failure = downloadFailureMessage(downloadId);
+            Toast.makeText(ctxt, failure == null ? getString(R.string.finished) : failure,
+                    Toast.LENGTH_LONG).show();
 
             // The widgets hidden when the download started are restored here.
             progressBar.setVisibility(View.INVISIBLE);
@@ -285,7 +327,9 @@
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
-            kteby_poly_6_arabic_arabic_activity.this.view_offline_method();
+            if (failure == null) {
+                kteby_poly_6_arabic_arabic_activity.this.view_offline_method();
+            }
         }
 
     };
